ButtonAlertDialog's isShowing() can get stuck at true. If a button was given a null listener, clicking it still closes the dialog but the showing flag stays set. Any close other than a handled click or a cancel has the same effect. Callers that check isShowing() before showing again would then never show another dialog.

There is a second fault. A button listener that sets up and shows the next dialog has that new state wiped as soon as it returns, so the follow-up dialog's buttons do nothing. isShowing() should follow the dialog that is really on screen, and chaining dialogs from a button should work.

The class keeps one AlertDialog.Builder and a boolean showing. show() sets showing to true, puts an OnCancelListener on the builder that sets it back to false, and calls builder.show(). Each button wrapper checks its listener field at click time. If the field is not null, it calls the caller's listener, then sets showing to false and calls reset(). reset() clears the builder's title and message and nulls both listener fields. Nothing else ever sets showing to false.

The first weakness comes from how AlertDialog buttons work. They dismiss the dialog on their own after the click handler runs, whatever the handler does. When a button was set with a null listener, the wrapper skips its block, and the dialog goes away with showing still true. The same happens whenever the dialog is dismissed without a cancel or a handled click, for example from outside. A caller that guards show() with isShowing() will never show this dialog again. The comments in the wrappers and in show() describe this as known behaviour, but it contradicts what isShowing() promises.

The cure is to tie the flag to the dialog's real lifetime instead of to the two events that happen to be observed. builder.show() returns the AlertDialog it creates. Dialog.setOnDismissListener exists on every API level. A dismiss happens for every way the dialog leaves the screen: a button click with or without a listener, a cancel, and an outside dismiss. Builder.setOnDismissListener would be the more obvious route, but it needs API 17, and the class is annotated for API 11. So I set the listener on the returned dialog. Because cancel also ends in a dismiss, the builder's OnCancelListener becomes redundant, and I drop it rather than keep two paths that clear the same flag.

The second weakness is ordering in the wrappers. Say a positive listener reacts by calling setTitle, setMessage, setPositiveButton and show() for a follow-up question. At that moment the builder holds the new state, a second dialog is on screen, positiveListener points at the new listener, and showing is true. When the caller's listener returns, the wrapper sets showing to false and calls reset(). That nulls the listener fields the second dialog's wrappers will read later. Clicking "OK" in the follow-up then does nothing, and showing is already false while that dialog is up. The fix is to copy the listener field into a local, clear showing and call reset() first, and only then run the copied listener. Anything the listener sets up survives. The local needs a name other than listener, so it does not read as the enclosing method's parameter. I call it handler.

Once dismissal is tracked, there is a timing problem. The dismiss from a button click is posted after onClick returns. In the chaining case, the first dialog's dismiss arrives after the second dialog is already showing. A plain "set showing to false" would hide the newer dialog from isShowing(). So I keep a field, currentDialog, holding the dialog most recently returned by builder.show(). The dismiss listener only clears showing, and nulls currentDialog, when the dismissed DialogInterface is that same instance. A late dismiss of an older dialog is ignored. The same check covers a caller that calls show() twice without waiting: the flag then follows the newest dialog.

I deliberately do not make a dismiss call reset(). The class comment and show() say that a cancel keeps the title, message and listeners for the next show(). A button with a null listener also keeps them. I leave that contract alone and only fix the flag. The reset stays tied to a handled click, as the class describes. The comments in show(), in the negative wrapper and at the top of the file all talk about when showing is cleared, so I update them to describe the dismiss-based rule. I add a short Javadoc to isShowing() stating it.

One difference callers could notice: inside a button listener, isShowing() now returns false, and the listener fields are already null. Before, isShowing() returned true there. That is the point of the change. The listener is being told the dialog is done, so it may show the next one. No caller reads the listener fields, since they are private and have no getters.

Here is a concrete case. A negative button is set with a null listener, show() is called, and the user presses it. Today the wrapper's block is skipped, the dialog disappears, and isShowing() returns true indefinitely. With the change, the wrapper still skips its block, but the dismiss listener sees the dialog equals currentDialog, so isShowing() returns false. The title and message stay on the builder as before.

A second case: a positive listener that calls setTitle("Next"), setPositiveButton(ok, l2) and show(). Today, after it returns, positiveListener is null and showing is false while "Next" is on screen. Pressing OK there runs nothing and leaves the flag false. With the change, the wrapper clears the state first, then the listener sets positiveListener to l2, and show() sets showing to true with currentDialog as the new dialog. The first dialog's late dismiss fails the identity check, isShowing() stays true, and pressing OK runs l2.

A test should cover both cases. It should also check that a plain cancel leaves isShowing() false. And after a cancel, a second show() should still carry the old message, so the documented carry-over is preserved.

@@ -1,9 +1,11 @@
 /*
  * Shows a reusable alert dialog whose state clears itself once a button with a listener is
  * clicked. A single AlertDialog.Builder is kept, and each show() builds a new dialog from it. The
- * button wrappers read the listener fields at click time and run the caller's listener. They then
- * clear the showing flag and wipe the title, message and both listeners, so each use needs fresh
- * setters before show(). A cancel clears only the showing flag.
+ * button wrappers read the listener fields at click time. They clear the showing flag and wipe
+ * the title, message and both listeners, then run the caller's listener, so each use needs fresh
+ * setters before show() and a listener may set up and show the next dialog. Any other way the
+ * dialog goes away (a cancel, a button without a listener, an outside dismiss) clears only the
+ * showing flag.
  */
 package kr.co.pelvatix.mobile.kollusdownload.dialog;
 
@@ -23,6 +25,7 @@
 	private DialogInterface.OnClickListener positiveListener;
 	private DialogInterface.OnClickListener negativeListener;
 	private boolean showing;
+	private AlertDialog currentDialog;
 
 	public ButtonAlertDialog(Context context) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -42,6 +45,9 @@
 		positiveListener = negativeListener = null;
 	}
 
+	/**
+	 * True from show() until the dialog shown last goes away, however it is closed.
+	 */
 	public boolean isShowing() {
 		return showing;
 	}
@@ -64,12 +70,15 @@
 		builder.setNegativeButton(resId, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// A button set with a null listener skips this block, so clicking it leaves
-				// showing true and keeps the title and message.
-				if (negativeListener != null) {
-					negativeListener.onClick(dialog, which);
+				// The state is cleared before the listener runs, so a listener that sets up and
+				// shows the next dialog keeps what it set. A button set with a null listener
+				// skips this block; the dismiss listener from show() still clears showing, and
+				// the title and message are kept.
+				DialogInterface.OnClickListener handler = negativeListener;
+				if (handler != null) {
 					showing = false;
 					reset();
+					handler.onClick(dialog, which);
 				}
 			}
 		});
@@ -84,10 +93,11 @@
 		builder.setPositiveButton(resId, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (positiveListener != null) {
-					positiveListener.onClick(dialog, which);
+				DialogInterface.OnClickListener handler = positiveListener;
+				if (handler != null) {
 					showing = false;
 					reset();
+					handler.onClick(dialog, which);
 				}
 			}
 		});
@@ -100,17 +110,23 @@
 	}
 
 	public ButtonAlertDialog show() {
-		// Stays true until a button with a listener is clicked or the dialog is canceled.
+		// Stays true until the dialog shown here goes away, whichever way it is closed.
 		showing = true;
-		// Canceling only clears the flag and does not reset, so the title, message and listeners
-		// carry over to the next show().
-		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		// Closing without a handled click (a cancel, a button without a listener, an outside
+		// dismiss) only clears the flag and does not reset, so the title, message and listeners
+		// carry over to the next show(). Only the dialog shown last may clear the flag, so a late
+		// dismiss of an older dialog does not hide a newer one.
+		final AlertDialog shown = builder.show();
+		currentDialog = shown;
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
-			public void onCancel(DialogInterface dialog) {
-				showing = false;
+			public void onDismiss(DialogInterface dialog) {
+				if (dialog == currentDialog) {
+					currentDialog = null;
+					showing = false;
+				}
 			}
 		});
-		builder.show();
 		return this;
 	}
 
